The profile reader tests only look at one file at a time and at the first row of each query. Several gaps follow from that. Nothing checks that a profile with several settings keeps all of them under the right profile when a second file follows. Nothing checks that a non-factory profile is marked as custom. Nothing checks that a file failing halfway through its settings keeps none of them. Nothing checks that a rejected file leaves earlier profiles alone. These tests should cover multi-row results and these cases, so a regression in how rows are linked or rolled back is caught.

The test class feeds XML strings to Profil.createProfilFromXml on a worker thread. It then polls read-only queries until the rows written by the main thread appear. Its only query helper, row, takes the first row of a result, joins that row's columns with single spaces, and returns an empty string when there is no row. That suits single-row checks and COUNT queries. It cannot show a result with several rows, and most of what is left untested here needs several rows.

The unknown-elements test reads a static block with one real setting. Its COUNT check confirms the setting inside comment was skipped. With only one setting in play, nothing shows that two settings in one static block each get their own static_variant row with their own level and autonomy. Nothing shows either that a second file's settings attach to the second profile rather than the first. The join on s.id_profil = p._id is the link between the two tables. A bug that reused the previous profile's id would slip through every current test, because each test only ever creates one good profile.

To see that, the test needs a second helper, rows. It works like row but walks the whole cursor, joining columns with a space and rows with a comma and a space. I am adding a helper rather than changing row, because row's contract appears in the header comment and every existing check relies on its exact output. For the separator I check c.getPosition() == 0 instead of the builder's length, because a first row whose first column is an empty string would otherwise get no separator after it. The header comment gains a sentence describing rows, so it matches the helpers the class has.

The first new test creates "Night" with settings at level 1 with autonomy 600 and level 2 with autonomy 300. It then creates "Day" with level 1 and autonomy 120. It polls the join ordered by p.name and s.level until it reads "Day 1 120, Night 1 600, Night 2 300", then asserts two profil rows. The ORDER BY matters: without it SQLite gives no order, and the expected string would depend on chance. Under the present helper, the same join sent through row yields only "Day 1 120", the first ordered row. It would say nothing about the other two.

The second gap is the isCustom column. The unknown-elements test documents that isFactory "TRUE" becomes isCustom 0, and the description test uses "true". No test feeds a profile that is not a factory one. A new test creates "Mine" with isFactory="false" and no static block, which the description test shows is acceptable. It polls for "Mine 1" from name and isCustom. If the reader mapped every value to 0, or inverted the flag only for the upper-case spelling, this would catch it. I keep to the literal "false" and do not guess how a missing attribute is treated, since nothing in this file shows that.

The malformed-file test currently rejects an unclosed static element and a single non-numeric level. In both, the failure comes before any setting is complete. The harder case has a valid setting first and a bad one after it, such as level 1 with autonomy 600 followed by level "two". A reader that stores each setting as it parses would leave a static_variant row for level 1 behind, or even the profile row, and the class's promise that a malformed file leaves no profile behind would be broken. I add that third file to the same test and expect null from create, like the others. The existing final checks then cover it: profil count "0" after polling, and static_variant count "0". The comment "Neither rejected file" is no longer true with three files, so it becomes "None of the rejected files".

The other side of the rollback question is that a rejected file must not take good data with it. Suppose the reader cleared the tables, or deleted by product model, before parsing. Every current test would still pass, because the only test with rejected files never has a good one. A new test creates "Night" with one setting and polls the join for "Night 1 600". It then asserts that a file with a non-numeric level returns null, and that rows of SELECT name FROM profil is exactly "Night" with one static_variant row. Using rows rather than row there matters: if a stray second profile appeared, row would still show "Night" and hide it.

That last test, like the existing malformed one, cannot wait for something not to happen. The writes happen on the main thread, and the test can only poll for a state that eventually becomes true. I wait for the good profile before creating the bad one, so the good profile's rows are certainly in place. After that the assertions run once. This has the same weakness as the existing "0" checks, and I accept it in the same way rather than adding sleeps the file does not otherwise use.

The new tests all go through create and so through the worker thread and AppState.waitFor, as the existing ones do. setUp resets AppState and builds a fresh activity for each test with KEY_INIT_DB_FLAG false. That is presumably why the existing count checks can expect "0" and "1" without seeing rows left over from other tests, and the new ones lean on the same isolation. The two-profile test's count of "2" would be wrong if the database were seeded, so it shares that assumption with the existing "0" checks.

The class javadoc states what the suite promises about profile files. It now also says that every setting is stored under the profile it was read with, that a file failing halfway still leaves nothing, and that a rejected file keeps earlier profiles. The summary then matches the cases that pin those properties.

Nothing existing is loosened. row is unchanged and every current assertion stays as it is. The only existing text that changes, apart from the header comment and the class javadoc, is the comment in the malformed test, which the extra file made inaccurate. No production code is touched. If the reader really does write settings one at a time without a transaction, the halfway case will fail, and that is the point of adding it.

@@ -2,7 +2,8 @@
  * Builds MainActivity with KEY_INIT_DB_FLAG false and opens a second, read-only connection to its
  * database. Each test parses an XML string with Profil.createProfilFromXml on a worker thread. It
  * then polls SQL queries until the rows the main thread writes show up. row returns the first
- * row's columns joined by single spaces, or an empty string when the query gives no row.
+ * row's columns joined by single spaces, or an empty string when the query gives no row. rows
+ * joins every row of the result that way, with a comma and a space between rows.
  */
 package com.pellalia.petzl.database.xml;
 
@@ -29,8 +30,9 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * The profile files read through XmlUtils: unknown elements are skipped whole, and a malformed
- * file leaves no profile behind.
+ * The profile files read through XmlUtils: unknown elements are skipped whole, every setting is
+ * stored under the profile it was read with, and a malformed file, even one that fails halfway,
+ * leaves no profile behind and takes none of the earlier ones with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilCreatorTest {
@@ -71,6 +73,20 @@
     }
 
     @Test
+    public void eachProfileKeepsItsOwnSettings() {
+        // Two files read one after the other: the first has two levels and the second one level.
+        // Each setting must stay under the profile it was read with.
+        create("<Profile productModel=\"nao\"><profile name=\"Night\" isFactory=\"true\">"
+                + "<static><setting level=\"1\" autonomy=\"600\"/><setting level=\"2\" autonomy=\"300\"/></static></profile></Profile>");
+        create("<Profile productModel=\"nao\"><profile name=\"Day\" isFactory=\"true\">"
+                + "<static><setting level=\"1\" autonomy=\"120\"/></static></profile></Profile>");
+        // Ordered, as SQLite gives no order of its own.
+        AppState.waitFor(() -> "Day 1 120, Night 1 600, Night 2 300".equals(rows("SELECT p.name, s.level, s.autonomy_guaranteed"
+                + " FROM profil p JOIN static_variant s ON s.id_profil = p._id ORDER BY p.name, s.level")));
+        assertEquals("2", row("SELECT COUNT(*) FROM profil"));
+    }
+
+    @Test
     public void descriptionIsStoredInEachLanguage() {
         // Each attribute of desc goes to the description column of its language. The JA value is a
         // non-ASCII escape that must come back unchanged.
@@ -80,15 +96,40 @@
     }
 
     @Test
+    public void nonFactoryProfilesAreStoredAsCustom() {
+        // The counterpart of isFactory "TRUE" giving isCustom 0: a profile that is not a factory
+        // one is stored as custom.
+        create("<Profile productModel=\"nao\"><profile name=\"Mine\" isFactory=\"false\"></profile></Profile>");
+        AppState.waitFor(() -> "Mine 1".equals(row("SELECT name, isCustom FROM profil")));
+    }
+
+    @Test
     public void malformedFilesLeaveNoProfile() {
         // An unclosed static element makes the file malformed.
         assertNull(create("<Profile productModel=\"nao\"><profile name=\"Broken\" isFactory=\"true\"><static></profile></Profile>"));
         // A level that is not a number fails as well.
         assertNull(create("<Profile productModel=\"nao\"><profile name=\"Bad number\" isFactory=\"true\">"
                 + "<static><setting level=\"one\"/></static></profile></Profile>"));
-        // Neither rejected file leaves a profile or variant row.
+        // A bad level after a good one fails the whole file, so the good setting is not kept.
+        assertNull(create("<Profile productModel=\"nao\"><profile name=\"Half\" isFactory=\"true\">"
+                + "<static><setting level=\"1\" autonomy=\"600\"/><setting level=\"two\"/></static></profile></Profile>"));
+        // None of the rejected files leaves a profile or variant row.
         AppState.waitFor(() -> "0".equals(row("SELECT COUNT(*) FROM profil")));
         assertEquals("0", row("SELECT COUNT(*) FROM static_variant"));
+    }
+
+    @Test
+    public void aRejectedFileLeavesEarlierProfilesInPlace() {
+        create("<Profile productModel=\"nao\"><profile name=\"Night\" isFactory=\"true\">"
+                + "<static><setting level=\"1\" autonomy=\"600\"/></static></profile></Profile>");
+        // The good profile is in place before the bad file is read.
+        AppState.waitFor(() -> "Night 1 600".equals(row("SELECT p.name, s.level, s.autonomy_guaranteed"
+                + " FROM profil p JOIN static_variant s ON s.id_profil = p._id")));
+        assertNull(create("<Profile productModel=\"nao\"><profile name=\"Bad number\" isFactory=\"true\">"
+                + "<static><setting level=\"one\"/></static></profile></Profile>"));
+        // rows and not row, so that a stray second profile would show.
+        assertEquals("Night", rows("SELECT name FROM profil"));
+        assertEquals("1", row("SELECT COUNT(*) FROM static_variant"));
     }
 
     /** The app reads the files on a worker thread, as the profile row is written by the main one. */
@@ -115,4 +156,19 @@
         c.close();
         return out.toString();
     }
+
+    /** Like row, but for every row of the result, with a comma and a space between rows. */
+    private String rows(String sql) {
+        Cursor c = db.rawQuery(sql, null);
+        StringBuilder out = new StringBuilder();
+        while (c.moveToNext()) {
+            // The position and not the length decides, as a first column may be empty.
+            out.append(c.getPosition() == 0 ? "" : ", ");
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                out.append(i == 0 ? "" : " ").append(c.getString(i));
+            }
+        }
+        c.close();
+        return out.toString();
+    }
 }
